Opening the tournament from a match or player deep link shows only that screen, with no tournament home behind it, so Back cannot lead there. Back from these screens should return to the tournament home, so that people arriving from a link can keep browsing.

For both DeepLink.Match and DeepLink.Player, the present code calls setRoot with a single RouterTransaction, which makes the detail controller the only entry in the router. Nothing lies beneath it to pop to, so pressing Back there probably leaves the activity altogether. Someone who follows a link to a match therefore never reaches the rest of the tournament unless they open it again another way.

I want these two branches to give the router a back stack of two entries, with HomeController at the bottom and the detail controller on top. Conductor's setBackstack does this in one call. The alternative is to call setRoot with HomeController and then push the detail controller, but that makes home the visible screen first, so it could build its view and start loading before being covered. Passing null as the change handler asks for no particular transition, and neither transaction sets one of its own.

Take a match link whose id is 42. Today the router holds only the controller from MatchDetailController.newInstance(42). Afterwards it holds HomeController followed by that same controller, so the match is still what appears first, and one Back reveals home. A player link with id 7 changes in the same way, with the controller from PlayerController.newInstance(7) on top. The ids are passed on exactly as before.

Feature links keep opening through featureNavigator and finishing the activity, so a home entry would serve no purpose there. FeatureNavigator also opens this activity by class name alone through navigateToTournament, and that route does not involve a match or player link. The header comment groups match and player links with those that set a root controller, so it has to describe the new arrangement. A test should pin down that each of the two links yields a back stack of size two in the right order, and that popping once leaves HomeController. I still have to check that HomeController does not rely on having been shown before another screen covers it.

@@ -3,8 +3,9 @@
  * intent's deep link. Dependencies come from a tournament component built for a fixed league name.
  * onCreate then sets the theme, initialises the app, starts the presenter and attaches the router.
  * It routes the deep link only when the router has no root yet. Video, playlist and feature links
- * hand off to other navigators and finish this activity, while match, player, error and
- * unrecognised links set a root controller. A result launcher runs resultCallback on RESULT_OK.
+ * hand off to other navigators and finish this activity. Match and player links open their screen
+ * above HomeController, while error and unrecognised links set a single root controller. A result
+ * launcher runs resultCallback on RESULT_OK.
  */
 package com.melroren.whitelabeltournament
 
@@ -130,18 +131,24 @@
 
         when (deeplink) {
             is DeepLink.Match -> {
-                it.setRoot(
-                    RouterTransaction.with(
-                        MatchDetailController.newInstance(deeplink.id),
+                // HomeController sits underneath so that back leads to the tournament home.
+                it.setBackstack(
+                    listOf(
+                        RouterTransaction.with(HomeController()),
+                        RouterTransaction.with(MatchDetailController.newInstance(deeplink.id)),
                     ),
+                    null,
                 )
             }
 
             is DeepLink.Player -> {
-                it.setRoot(
-                    RouterTransaction.with(
-                        PlayerController.newInstance(deeplink.id),
+                // As for a match, back leads to the tournament home.
+                it.setBackstack(
+                    listOf(
+                        RouterTransaction.with(HomeController()),
+                        RouterTransaction.with(PlayerController.newInstance(deeplink.id)),
                     ),
+                    null,
                 )
             }
 
